On the new card offer, accepting without the banking app installed sends the user to the app's store page. When they install the app and come back, the offer screen just sits there as if they had never accepted, and they have to work out that they must tap accept again. Please make the accepted offer carry on by itself once the user returns with the app installed, even if the system recreated the screen in the meantime. Returning without installing should leave the offer as it is, and a failed continuation must not keep repeating itself.

Accepting the offer calls `reqKplus`, which fetches a token and then opens either the app's link or, when the app is not installed, its store page. The store branch ends with a plain `startActivity(intent)` and records nothing. When the user comes back, `onStart` only calls `super.onStart()`, so the activity has no idea that the offer was already accepted. The user took the longer route of installing an app for this, yet the screen gives no sign that another tap is needed.

The missing piece is one bit of state: the store page was opened for an accepted offer, and the continuation is still owed. I keep it in a private `waitingForInstall` flag, set right after the store page is started. `onStart` is the natural place to act on it, because it runs when the activity becomes visible again after the store has covered it. If the flag is set and `Utils.isPackageInstalled` now finds `AppUtils.KPLUSPAKAGE`, the activity calls `reqKplus` again, exactly as a second tap would.

One alternative is to keep the answer from the first request and open its link directly on return. An install can take minutes, and a token fetched before it has probably aged by then, so I prefer a fresh request; it also reuses the existing loading dialog and error handling. Another alternative is to start the store page for a result and react to that. The store does not report whether an install happened, and such a result can arrive before the user has done anything there, so checking for the package on return is more reliable.

Where the flag is cleared matters. I clear it in `reqKplus`, after the check for the access key and the user API and before the dialog is created. If that check returns early, the flag stays set and the next return tries again. Once a request really starts, the flag is false, so leaving and re-entering the screen during the request does not start a second one. A request that fails is not repeated on every later `onStart` either; the user taps accept again, as they do today. Clearing it there also covers a manual tap: if the user accepts again while the flag is set, coming back from the app later does not launch it once more.

The system may destroy the activity while the store is in front, since installing an app takes memory and time. A plain field would then be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onRestoreInstanceState` would be too late, because that callback runs after `onStart`, which is where the flag is needed.

Take a user without the app who taps accept, installs it and returns. Under the present lines `onStart` does nothing beyond the super call and the offer waits for another tap. Under the new lines `waitingForInstall` is true and the package is found, so `reqKplus` runs, resets the flag to false and shows the loading dialog. If the same user returns without installing, the package check is false, nothing starts, and the flag stays true, so a later return with the app installed still continues.

A first launch is unaffected. `RequestStudentCardActivity` starts this activity with a plain intent, so there is no saved state, the flag is false, and `onStart` behaves as before even when the app is already installed. One limit remains: in split screen the activity may stay started beside the store, so `onStart` does not run on return. The accept button still works there, which I consider good enough.

A test should pin down four cases: returning with the flag set and the package present starts exactly one request; returning with the package absent starts none; a fresh launch with the package present starts none; and recreating the activity between the store and the return still continues. It is also worth checking that a failed continuation is not retried on the next `onStart`.

@@ -2,7 +2,8 @@
  * Offers a new card through a banking app. Accepting fetches a token with the stored access key,
  * then opens the app's link, or its store page when the app is not installed. Declining replaces
  * the whole task with HomeAcitivty. A loading dialog covers the request and is dismissed on both
- * success and error.
+ * success and error. When the user comes back from the store page with the app installed, the
+ * accepted offer continues without a second tap.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -23,10 +24,20 @@
 
 class RequestNewCardActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_WAITING_FOR_INSTALL = "waiting_for_install"
+    }
+
+    // True from the moment the store page is opened for an accepted offer until the next token
+    // request starts.
+    private var waitingForInstall = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_new_card)
+        // Read here and not in onRestoreInstanceState, because that runs after onStart.
+        waitingForInstall =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_INSTALL, false) ?: false
         initValue()
     }
 
@@ -45,8 +56,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the store is in front.
+        outState.putBoolean(STATE_WAITING_FOR_INSTALL, waitingForInstall)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Back from the store with the app installed: the offer was already accepted, so go on
+        // with a fresh token. Without the app the offer stays as it is.
+        if (waitingForInstall &&
+            Utils.isPackageInstalled(this@RequestNewCardActivity, AppUtils.KPLUSPAKAGE)
+        ) {
+            reqKplus()
+        }
 
     }
 
@@ -54,6 +78,8 @@
         // Returns before the dialog is shown when there is no access key or no user API, so the
         // tap then does nothing.
         if (AppUtils.getAuthenInfo()?.accessKey == null || ClientService.getUserAPI() == null) return
+        // Cleared once a request really starts, so a failed one is not repeated on every onStart.
+        waitingForInstall = false
         val spotsDialog = SpotDialogTextBlack(this@RequestNewCardActivity)
         spotsDialog.show()
         AppUtils.getAuthenInfo()?.accessKey?.let {
@@ -73,6 +99,8 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=com.kasikorn.retail.mbanking.wap")
                             )
                             startActivity(intent)
+                            // onStart continues from here once the app is installed.
+                            waitingForInstall = true
                         }
                     }
                     override fun onError(errorInfo: ErrorInfo) {
